The capture wizard's name check is only exercised with an empty name. The message it shows, "Enter a name that none of your specifications has.", also promises to refuse a name that one of the user's own specifications already uses, and nothing checks that. A case is wanted where the wizard is given an existing baseline's name. It should stay on the source page with the same messages, and the repository must be left as it was.

The wizard test launches the capture wizard for cmdb and posts the goto request to step 2 with an empty newName. The first post redirects to the database login page. After the login form is posted, the retried step keeps the wizard on captureWizSource and shows the field message and the page message. That covers one half of the name rule. The field message's wording shows the other half: a name is also invalid when a specification of the user already has it. No test inserts such a specification and then asks the wizard to reuse its name.

I want a separate test rather than a third request inside the existing one. The existing test is about the login redirect and the empty name. A duplicate name needs a repository row, and that row has to be removed whatever the outcome. The spec-list tests already follow a pattern for this. They insert a baseline with a hex guid through hextoraw, owned by SYSMAN, because that is the owner the list shows for the console user. The job-edit test deletes its rows before its final assertion. I follow the same pattern with a baseline named TAKEN_BL and a guid that no other test uses.

JUnit makes a new instance for each test, so each test has its own m_browser and database login. The new test therefore posts the login itself before stepping forward. It does not need to repeat the redirect check. The login form string would then appear twice, so I move it into a constant next to TARGET. The existing test posts that constant in place of the literal. The request it sends stays character for character the same, and its comment about "the login posted on the next line" stays true.

With newName empty, the current lines give a page that starts with "page: /database/changemgr/capture/captureWizSource" and contains both messages. With newName=TAKEN_BL and a SYSMAN-owned TAKEN_BL row present, the new test expects the same three facts. Without the row, the console would probably move on to the next wizard page, and the startsWith check would fail. The new test checks the same three facts the empty-name case checks. It adds no assertion about which step the wizard would otherwise reach, so it does not depend on pages the other test class covers.

One edge case is ownership. The message speaks of "your specifications", so the row has to belong to the console user. If it belonged to OTHER, the name might legitimately be accepted. The delete runs between the request and the assertions, so a failing check still leaves the shared repository clean for the spec-list tests. Those tests count baselines by name and expect their own rows only.

@@ -106,6 +106,11 @@
    */
   private static final String TARGET = ChangeManagerConsole.TARGET;
 
+  /**
+   * The database login form for cmdb, posted before the capture wizard's later steps.
+   */
+  private static final String DB_LOGIN = "target=cmdb&type=oracle_database&event=apply&userName=system&password=manager&role=NORMAL";
+
   @Test
   public void captureWizardStartsOnTheSourcePageAndKeepsItWhenTheNameIsEmpty() throws Exception
   {
@@ -120,12 +125,30 @@
     // Without a database login, the next step redirects to the login page. The login posted on the
     // next line lets the retried step reach the name check.
     assertTrue(page, page.startsWith("redirect: ") && page.contains("/console/database/login"));
-    request("database/login", "target=cmdb&type=oracle_database&event=apply&userName=system&password=manager&role=NORMAL");
+    request("database/login", DB_LOGIN);
 
     // The same request again, now logged in. The empty newName keeps the wizard on the source page
     // with a field message and a page message.
     page = request("database/changemgr/capture/capture", TARGET + "&event=goto&source=captureNav&value=2"
                    + "&pageName=/database/changemgr/capture/captureWizSource&newName=");
+    assertTrue(page, page.startsWith("page: /database/changemgr/capture/captureWizSource"));
+    assertTrue(page, page.contains("Enter a name that none of your specifications has."));
+    assertTrue(page, page.contains("Examine and correct the errors shown."));
+  }
+
+  @Test
+  public void captureWizardKeepsTheSourcePageWhenTheNameIsTakenByASpecification() throws Exception
+  {
+    String guid = "8A8B8C8D8E8F80818283848586878889";
+    // A baseline of the console user named TAKEN_BL. The wizard must not let a new capture reuse it.
+    repository("insert into mgmt_cm_baselines (baseline_guid, baseline_name, baseline_owner, target_name, target_type)"
+               + " values (hextoraw(?), 'TAKEN_BL', 'SYSMAN', 'cmdb', 'oracle_database')", guid);
+    request("database/changemgr/capture/captureWizSource?" + TARGET + "&event=launchCapture", null);
+    request("database/login", DB_LOGIN);
+    String page = request("database/changemgr/capture/capture", TARGET + "&event=goto&source=captureNav&value=2"
+                          + "&pageName=/database/changemgr/capture/captureWizSource&newName=TAKEN_BL");
+    // Cleanup runs before the assertions, so a failing check still leaves no rows behind.
+    repository("delete from mgmt_cm_baselines where baseline_guid = hextoraw(?)", guid);
     assertTrue(page, page.startsWith("page: /database/changemgr/capture/captureWizSource"));
     assertTrue(page, page.contains("Enter a name that none of your specifications has."));
     assertTrue(page, page.contains("Examine and correct the errors shown."));
